When an order's delivery state changes while the order list is on screen, the only way to show it is to rebind the whole row. That restarts the thumbnail request, briefly showing the grey placeholder, and plays the default change crossfade, just to update a word and a color.

The adapter should offer a way to refresh only the delivery status of one row. Thumbnail, product name and price should stay untouched, and positions outside the list should be ignored. Ordinary full refreshes must keep working exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the `SPOrderInfo` with `getItem(position)` and always redoes everything for the row. It builds the resized image URL and hands it to `Glide.with(getFragment()).load(url).placeholder(R.color.color_image_placeholder).into(orderHolder.icon)`. It sets the name and the gold-plus-money price. Last, it picks the status color from `isDeliver()` and sets the status text from `getDeliveryStatusInfo()`.

Nothing lets a caller say "only the delivery part changed." A fragment that learns an order has shipped can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both take the full path. The Glide request is restarted, so the view shows the placeholder until the image comes back from cache or network. The default item animator also treats a change without a payload as a swap between two holders and crossfades them. For a status flip that is a lot of visible churn.

RecyclerView already has the mechanism for this. `notifyItemChanged(int, Object)` carries a payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When that list is non-empty, the default animator reuses the same holder instead of crossfading. So I want three things:
- a payload object private to the adapter;
- a public method that checks the position and posts the payload;
- an override of the payload-aware bind that updates only the status when it recognises the payload, and otherwise defers to `super`.

The base implementation of the three-argument method calls the two-argument one, so the fallback lands in the existing full bind unchanged.

To keep both paths identical, I pull the status-setting code into one private helper, `bindDeliveryState(OrderViewHolder, SPOrderInfo)`. The full bind calls it where the inline block used to be, and the partial bind calls it alone. The comment about both branches needing a color because holders are reused moves with the code. It is just as true for the partial path, since a recycled holder may carry the other state's color.

I considered letting callers pass any payload and treating every non-empty payload list as "status only." That would be wrong. RecyclerView merges payloads of successive changes into one list, and another part of the program, or a later change here, might post a different payload. So the override checks that the list is non-empty and that every entry is the adapter's own object. Anything else falls back to the full bind. Comparing by identity against a private `Object` avoids any clash with strings or other values someone else might post. An empty list, which is what a plain `notifyItemChanged(position)` produces, still goes the full route.

The public method ignores positions below 0 or at or beyond `getItemCount()`. This matches how a caller would typically hold a position taken from a click. The click listener in `onCreateViewHolder` can hand out `NO_POSITION` (-1), and passing that straight to `notifyItemChanged` would be meaningless. The caller is expected to have replaced or mutated the `SPOrderInfo` at that position first. The partial bind re-reads it with `getItem(position)`, just as the full bind does, so there is no separate copy of state to keep in sync.

Here is an example. Take a list of five orders where the order at position 3 has icon "a.jpg" and flips from not delivered to delivered. Today, `notifyItemChanged(3)` runs the whole bind. It issues a Glide request for "a.jpg?imageView2/1/w/208/h/208", which shows the placeholder in between, resets name and price, and then sets color 0xFF91B201 and the new status text, with a crossfade. With the new method, `notifyDeliveryStateChanged(3)` posts the payload. The payload bind sets color 0xFF91B201 and the status text on the same holder, and makes no Glide call and no change to name or price. Calling it with 10 on that five-item list, or with -1, does nothing.

Other code barely changes. A `java.util.List` import is needed for the override signature. The order list fragment builds the adapter with `new OrderAdapter(this)` and reads rows via `getItem(position)`. Neither is affected, because the two-argument bind and the constructor keep their behaviour. The fragment can start using the new method once it has a reason to update a single order's state.

A test should pin down four things. First, a payload-only notification leaves the icon untouched, with no new image request, while updating status text and color for both values of `isDeliver()`. Second, a plain `notifyItemChanged` still performs the full bind. Third, a payload list mixing the adapter's payload with a foreign object performs the full bind. Fourth, out-of-range positions, including -1 and `getItemCount()`, are ignored without an exception.

@@ -19,10 +19,30 @@
 import com.caltavan.nn.entity.SPOrderInfo;
 import com.caltavan.nn.utils.CommonUtils2;
 
+import java.util.List;
+
 public class OrderAdapter extends BaseListAdapter<SPOrderInfo> {
+
+    /**
+     * Payload posted with notifyItemChanged when only the delivery state of an order changed; rows
+     * receiving it refresh the status text and color and leave thumbnail, name and price alone.
+     */
+    private static final Object PAYLOAD_DELIVERY_STATE = new Object();
 
     public OrderAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Refreshes only the delivery status of the row at position, after the SPOrderInfo held there
+     * has been updated. Unlike a plain notifyItemChanged this does not reload the thumbnail, so the
+     * row does not flash the placeholder. Positions outside the list are ignored.
+     */
+    public void notifyDeliveryStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DELIVERY_STATE);
     }
 
     @Override
@@ -44,6 +64,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OrderViewHolder && isDeliveryStateOnly(payloads)) {
+            bindDeliveryState((OrderViewHolder) holder, getItem(position));
+            return;
+        }
+        // No payload, or one this adapter does not know: fall back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDeliveryStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELIVERY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder orderHolder = (OrderViewHolder) holder;
@@ -61,15 +103,19 @@
             Glide.with(getFragment()).load(url).placeholder(R.color.color_image_placeholder).into(orderHolder.icon);
             orderHolder.nameView.setText(order.getProduct_name());
             orderHolder.playView.setText(CommonUtils2.formatCompactNumber(order.getGold()) + "+" + order.getMoney() + "元");
-            // Both branches set a color because holders are reused; without the else a row could
-            // keep the previous order's color.
-            if (order.isDeliver()) {
-                orderHolder.stateView.setTextColor(0xFF91B201);
-            } else {
-                orderHolder.stateView.setTextColor(0xFFC33951);
-            }
-            orderHolder.stateView.setText(order.getDeliveryStatusInfo());
+            bindDeliveryState(orderHolder, order);
         }
+    }
+
+    private void bindDeliveryState(OrderViewHolder orderHolder, SPOrderInfo order) {
+        // Both branches set a color because holders are reused; without the else a row could
+        // keep the previous order's color.
+        if (order.isDeliver()) {
+            orderHolder.stateView.setTextColor(0xFF91B201);
+        } else {
+            orderHolder.stateView.setTextColor(0xFFC33951);
+        }
+        orderHolder.stateView.setText(order.getDeliveryStatusInfo());
     }
 
 
